Adding to the cart takes exactly one option of a product at a time. A shopper who wants two sizes of the same item needs two separate requests, and the cart can end up half filled if the second one fails. Let a caller add several options of one product, each with its own quantity, in a single request. If the same option is given more than once, combine its quantities. Record one add-to-cart analytics event per distinct option, and still at most one Algolia event per call. Callers that add a single option must keep today's behaviour.

`Params` carries one `productOption` and one `count`, and `run` turns them into a list that always holds exactly one `AddToCartEntity`. The payload is therefore already a list, and only the input restricts it to a single entry. A caller who wants two options of the same product has to execute the case twice. That means two requests and two calls to `shoppingCart.replaceItems`, and if the second request fails, only the first option has been added.

The most compatible extension is an extra `Params` property at the end, `additionalOptions`, which defaults to an empty list. Its elements are a small `OptionCount` data class that pairs an `IProductOption` with a count. Existing callers build `Params` positionally, some with three arguments and some with tracking data as the fourth. Putting the new property after `algoliaTrackingData` keeps all of those calls compiling with the same meaning.

I considered replacing `productOption` and `count` with a single list, which would be tidier in isolation. It would break every present caller, and it would also allow an empty list, for which this case has no sensible meaning. Keeping the first option mandatory means the request always has at least one entry. All options belong to the one `product`, so `groupBuyId` is the same for every entry. Mixing products in one call would be a larger change, because the analytics call and the tracking data are both built around a single product.

Once a list is possible, the same option can appear twice, for instance as `productOption` and again in `additionalOptions`. I don't know whether the server adds up two entries with the same item id or lets one win, so I would rather not send such a payload. A private helper, `mergeOptionCounts`, puts the main option first, groups by option id and sums the counts. `groupBy` keeps the order in which keys are first met, so the main option stays at the front. Both `run` and `handleResult` use this helper, so the analytics events describe the same options and quantities that were sent.

Take `groupBuyId` "12" with option "34" and count 2, plus option "35" with count 1. Today this needs two executions, one sending `group_id` 12, `item_id` 34, `number` 2 and the other sending `group_id` 12, `item_id` 35, `number` 1. With the new property, one execution sends both entries in that order, and `trackAddToCart` runs twice, with quantities 2 and 1. If the additional entry is option "34" with count 3 instead, the request holds one entry with `number` 5 and there is one analytics event with quantity 5. With no additional options, the helper returns a single element with the original option and count, so the payload and the event are what they are now.

Malformed ids need a moment's thought. `Integer.parseInt` throws `NumberFormatException` out of `run` when an id is not a plain integer, and I keep that behaviour. With several options, an id such as "12a" on any of them stops the whole call. The list is completed before anything goes to the repository, so no option is added in that case. This is better than silently dropping the bad entry, and the comment above the list should say so.

Counts are passed on exactly as given, because the present code does not check `count` either. A caller that collects quantities from several pickers should leave out the options whose quantity is zero. Filtering them here would treat additional options differently from the main one, and it would hide a caller's mistake.

The Algolia send stays as it is. `algoliaTrackingData` is one object per call and probably describes the search hit the user acted on, so repeating it for each option would most likely inflate the conversion numbers. `trackAddToCart`, by contrast, takes a `productOption` and a `quantity`, so it has to run once per distinct option. The description at the top of the class speaks of one option and a one-element list, so it has to change too.

Tests should pin down the JSON argument given to the cart repository for a single option, for two distinct options and for a repeated option, including the order of the entries. They should also check that the number and quantities of `trackAddToCart` calls match those entries, and that the repository is never called when an additional option has a malformed id. It still has to be checked that the cart endpoint accepts more than one entry per request; the list format suggests that it does.

@@ -1,10 +1,10 @@
 /*
- * Adds one product option to the remote cart and then syncs local state from the result. run
- * builds a one-element list from the product's groupBuyId, the option id and the count, serializes
+ * Adds options of one product to the remote cart and then syncs local state from the result. run
+ * builds a list with one entry per distinct option from groupBuyId, option id and count, serializes
  * it to JSON and sends it with the user's amplitudeId to the cart repository. handleResult
  * receives the returned set of cart codes, replaces the local shopping cart contents with it and
- * records an add-to-cart analytics event. If search tracking data was given, it also sends an
- * Algolia add-to-cart event on a background coroutine.
+ * records an add-to-cart analytics event per distinct option. If search tracking data was given, it
+ * also sends a single Algolia add-to-cart event on a background coroutine.
  */
 package tw.com.norsatix.norsatix.core.usecase.cart
 
@@ -36,21 +36,31 @@
         val product: Product,
         val productOption: IProductOption,
         val count: Int,
-        val algoliaTrackingData: AlgoliaTrackingData? = null
+        val algoliaTrackingData: AlgoliaTrackingData? = null,
+        val additionalOptions: List<OptionCount> = emptyList()
+    )
+
+    /**
+     * A further option of the same product and how many of it to add.
+     */
+    data class OptionCount(
+        val productOption: IProductOption,
+        val count: Int
     )
 
     override suspend fun run(params: Params): Either<Throwable, Set<String>> {
         /**
-         * Integer.parseInt throws NumberFormatException out of run when groupBuyId or the option
-         * id is not a plain decimal integer, for example "12a" or an empty string.
+         * Integer.parseInt throws NumberFormatException out of run when groupBuyId or any option
+         * id is not a plain decimal integer, for example "12a" or an empty string. Nothing has
+         * been sent at that point, so one malformed id means that no option is added.
          */
-        val listItem = listOf(
+        val listItem = mergeOptionCounts(params).map {
             AddToCartEntity(
                 groupBuyId = Integer.parseInt(params.product.groupBuyId),
-                itemId = Integer.parseInt(params.productOption.id),
-                count = params.count
+                itemId = Integer.parseInt(it.productOption.id),
+                count = it.count
             )
-        )
+        }
         /**
          * Uses the AddToCartEntity JSON names, so an entry like groupBuyId 12, itemId 34, count 2
          * is written as group_id 12, item_id 34, number 2.
@@ -65,11 +75,13 @@
         // local item missing from them is dropped.
         shoppingCart.replaceItems(cartCodes)
 
-        analyticsManager.trackAddToCart(
-            product = params.product,
-            productOption = params.productOption,
-            quantity = params.count
-        )
+        mergeOptionCounts(params).forEach {
+            analyticsManager.trackAddToCart(
+                product = params.product,
+                productOption = it.productOption,
+                quantity = it.count
+            )
+        }
 
         // GlobalScope ties this send to no caller lifetime, so handleResult returns without
         // waiting for it. The coroutine is launched even when there is no tracking data, and then
@@ -81,4 +93,17 @@
             }
         }
     }
+
+    /**
+     * Lists productOption first, then the additional options. Entries that share an option id are
+     * combined into one whose count is their sum.
+     */
+    private fun mergeOptionCounts(params: Params): List<OptionCount> {
+        val mainOption = OptionCount(params.productOption, params.count)
+        return (listOf(mainOption) + params.additionalOptions)
+            .groupBy { it.productOption.id }
+            .map { (_, sameOption) ->
+                OptionCount(sameOption.first().productOption, sameOption.map { it.count }.sum())
+            }
+    }
 }
